The failure text users see, "Some error occured!! Please try again.", is typed out twice: once for failed calls and once in the employee spinner's error toast. The cast-and-read of an answer's property is also repeated in the list helpers. The text and the property reads should each live in one place so they cannot drift apart.

Today `message` returns a literal error string when the answer is null. The employee loader's catch block shows a toast with the same literal, typed again. Any change to the wording, or any fix to its spelling, has to be made in both places, and nothing checks that they match. Separately, `message` and `items` each cast the answer to `SoapObject` and call `getProperty(...).toString()`, `items` doing it twice. That is three copies of one expression for reading a list answer's property by position.

I want one private constant for the failure text and one private helper that reads a property's text by index. Both go next to `message`, and both `message` and `items` use the helper. I considered having the toast call `message(null)` instead of adding a constant, but that reads as a trick and ties the toast to a method that unpacks answers. A named constant states the intent plainly. The helper stays private, so the public `message` and `items`, which several screens call, keep their signatures.

Behaviour must not move. `message(null)` still returns exactly "Some error occured!! Please try again.", including the misspelling, because users already see that text and fixing it is not part of this work. For an answer whose properties are [2, A, B], `items` still parses 2 from property 0 and returns [A, B] under both versions. A count larger than the properties present still throws from `getProperty`. A null answer passed to `items` still fails with a null pointer exception at the first read, now inside the helper rather than in `items` itself. The comments on property 0 and on the first property stay true as written.

A test should pin `message(null)` to the exact text, `items` on [2, A, B] to [A, B], and `message` on a successful answer to its first property. The static constant is reachable from the anonymous callback in the employee loader without qualification, so the toast's text, length and position are unchanged.

@@ -102,23 +102,30 @@
         callback.onAnswer(answer);
     }
 
+    /* Shown when a call fails, both by message and by loadEmployees. */
+    private static final String ERROR_MESSAGE = "Some error occured!! Please try again.";
+
     /* A list answer's message, or the error text when the call failed. */
     public static String message(Object answer) {
         // The first property of a successful answer is taken as its message text.
-        return answer == null ? "Some error occured!! Please try again." : ((SoapObject) answer).getProperty(0).toString();
+        return answer == null ? ERROR_MESSAGE : property(answer, 0);
     }
 
     /* A list answer [count, item...] as its items. */
     public static List<String> items(Object answer) {
         List<String> list = new ArrayList<String>();
-        SoapObject result = (SoapObject) answer;
         // Property 0 holds the item count, e.g. [2, A, B] yields [A, B]; a count larger than the
         // properties present throws.
-        int count = Integer.parseInt(result.getProperty(0).toString());
+        int count = Integer.parseInt(property(answer, 0));
         for (int i = 0; i < count; i++) {
-            list.add(result.getProperty(i + 1).toString());
+            list.add(property(answer, i + 1));
         }
         return list;
+    }
+
+    /* The text of a list answer's property at the given index. */
+    private static String property(Object answer, int index) {
+        return ((SoapObject) answer).getProperty(index).toString();
     }
 
     /* Fills the spinner with the employees' names from EmployeeList; their rows (EmpName, CardNo, EmpCode) go to employees. */
@@ -132,7 +139,7 @@
                     // nothing, never part of a list.
                     employees.addAll(rows(answer, "EmpName", "CardNo", "EmpCode"));
                 } catch (Exception e) {
-                    Toast.makeText(context, "Some error occured!! Please try again.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 // Names come from the whole list, including any rows it held before, so a spinner
                 // position matches the same index in employees.
